The dev skeleton report shows the worst left-hand error before correction, but not which animation frame produced it. The fix angle already carries a frame label. The error figure should carry one too, so the worst frame can be found without re-running or adding prints.

measure() folds each frame into static maxima. For the left-hand fix angle it remembers the frame label. Just before fixMax is updated, the strict test `p.leftFixDeg() > fixMax` copies `where` into fixWhere, and report() prints that label next to the angle. The pre-fix error, errMax, goes through a bare Math.max with no label, so the report gives a number with nothing to trace it back to. Callers set `where` to the animation name and frame index before calling measure, so the label is already available at that moment. It just isn't kept for this statistic.

I'll mirror the fixWhere pattern exactly. A new static errWhere string sits beside fixWhere, starting empty. In measure, `if (p.leftErrBefore() > errMax) errWhere = where;` runs before errMax is updated. report() prints it in full-width brackets right after the error value, the same way the fix angle shows fixWhere. I considered keeping a list of worst frames or passing the label through the Pose record. A single label matches how the fix angle is already tracked and needs no change to the record or the callers.

Because the test is strict, the first frame to reach the maximum keeps the label. For example, errors of 0.01 at "a@3", 0.05 at "b@7", then 0.05 at "c@9" leave errWhere as "b@7" and errMax as 0.05. Today the report shows only 0.05. Pose sets leftErrBefore to 0 whenever the error check is skipped (LEFT_HAND set, lw below 0.999, or fixLeft false). So if no frame ever has a positive error, `0 > 0` never fires and the label stays empty, giving "0.0000 格（）". That matches what the fix angle already shows when nothing is corrected.

The report's format gains one %s, so the argument list gains errWhere between errMax and gripDiff. The comment listing the arguments has to say so. The comment in measure about the strict test should also cover the new check. report() keeps its signature, and the callers only log its string, so nothing else needs to change. A test should feed measure frames with tied maxima and check that the label belongs to the first of them.

@@ -313,7 +313,7 @@
     static float fixMax = 0, errMax = 0;
     static int frames;
     static float gripDiff;
-    static String where = "", fixWhere = "";
+    static String where = "", fixWhere = "", errWhere = "";
 
     static void measure(Skel skel, Pose p)
     {
@@ -331,6 +331,9 @@
         // maximum.
         if (p.leftFixDeg() > fixMax) fixWhere = where;
         fixMax = Math.max(fixMax, p.leftFixDeg());
+        // Same strict test for the pre-fix error, so the first frame reaching the maximum keeps
+        // its label.
+        if (p.leftErrBefore() > errMax) errWhere = where;
         errMax = Math.max(errMax, p.leftErrBefore());
         frames++;
     }
@@ -338,10 +341,10 @@
     static String report()
     {
         // Arguments in order: the frame count, the upper and forearm length ranges, the bend range
-        // in degrees, the largest fix angle with its label, the largest pre-fix error and
-        // gripDiff.
-        return String.format("v3 \u9aa8\u67b6\u91cf\u6e2c %d \u5e40\uff1a\u4e0a\u81c2 %.5f~%.5f \u683c\u3001\u524d\u81c2 %.5f~%.5f \u683c\u3001\u624b\u8098 %.1f\u00b0~%.1f\u00b0\uff08<0\uff1d\u53cd\u6298\uff09\u3001\u5de6\u624b IK \u6700\u5927\u8f49 %.2f\u00b0\uff08%s\uff09\u3001\u4fee\u6b63\u524d\u6700\u5927\u8aa4\u5dee %.4f \u683c\u3001\u63e1\u9ede vs \u8cc7\u6599\u6700\u5927\u5dee %.5f \u683c",
+        // in degrees, the largest fix angle with its label, the largest pre-fix error with its
+        // label and gripDiff.
+        return String.format("v3 \u9aa8\u67b6\u91cf\u6e2c %d \u5e40\uff1a\u4e0a\u81c2 %.5f~%.5f \u683c\u3001\u524d\u81c2 %.5f~%.5f \u683c\u3001\u624b\u8098 %.1f\u00b0~%.1f\u00b0\uff08<0\uff1d\u53cd\u6298\uff09\u3001\u5de6\u624b IK \u6700\u5927\u8f49 %.2f\u00b0\uff08%s\uff09\u3001\u4fee\u6b63\u524d\u6700\u5927\u8aa4\u5dee %.4f \u683c\uff08%s\uff09\u3001\u63e1\u9ede vs \u8cc7\u6599\u6700\u5927\u5dee %.5f \u683c",
                 frames, upMin, upMax, foMin, foMax, Math.toDegrees(bendMin), Math.toDegrees(bendMax),
-                fixMax, fixWhere, errMax, gripDiff);
+                fixMax, fixWhere, errMax, errWhere, gripDiff);
     }
 }
